When a customer-screen test asks for a tile or a sheet choice that is not there, the failure says little. openTile clicks nothing when no tile name matches and still returns the customer screen, so the test breaks later at an unrelated step. choose fails with only "no choice X", which does not show what the sheet actually offered. Both should fail at the point of the mismatch, with a message that lists the names shown on screen, so a renamed tile or option can be spotted at once. Subclasses should also be able to read a list's row texts directly.

Today openTile logs in, opens the chosen customer row, waits until the tile list reports exactly 8 items, then reads the name of each of the 8 tiles and clicks every tile whose name equals the argument. If none matches, the loop just finishes and the hub is returned. A comment in the loop says exactly that. Callers usually pass the result straight to next(...) with an expected activity class, as in next(openTile("收款"), CollectionActivity.class). So a misspelt or renamed tile shows up as a failure inside next, probably a wait or a wrong activity. Nothing there points back to the tile name.

choose has a similar gap at its end. After the wait confirms the sheet's list holds at least one item, it walks the rows, compares each tv_item text with the wanted text, and clicks the first exact match. With no match it throws an AssertionError reading "no choice " plus the text. That names what was asked for but not what was there. Exact string comparison is strict: a full-width bracket, a trailing space or a changed contract label all end up as the same bare message.

What I want is for both helpers to fail where the mismatch happens, and to list the texts the screen actually showed. The simplest shared piece is a helper that, for a RecyclerView and a view id, lays the list out and collects the text of that id in every row as a List<String>. It is built on item, so it gets the same measure-and-layout behaviour and the same NullPointerException if a row does not bind. I'll call it texts and make it protected static like the other helpers, because a subclass may want to assert the whole set of tile names or options. MaterialTest, for example, already reads row texts one at a time through item.

In openTile I keep the loop as it is: every matching tile is still clicked, so a caller that succeeds today still gets the same clicks and the same returned hub. I add a flag that records whether anything was clicked. After the loop, if nothing was, the method throws an AssertionError of the form "no tile " + tile + " among " + texts(tiles, R.id.name). The tile count is fixed at 8 by the wait, so the list has eight entries. The existing loop comment becomes false, so I rewrite it to say that no match now fails and names the tiles shown. The class header comment also describes openTile's click step, so it gets one added clause.

In choose, only the final throw changes. Its message becomes "no choice " + text + " among " + texts(rv[0], R.id.tv_item). I considered collecting the texts inside the existing loop as it runs. But that mixes the success path with reporting. Calling the helper only on failure keeps the matching loop unchanged and costs one more layout pass per row, and only when the test is already failing. The list can't be empty there, because the wait only returns once getItemCount() is above 0.

An alternative for openTile would be to wait until the named tile appears, as choose waits for options. But the tiles are already waited on as a block of 8. By the time the loop runs, all 8 are in the adapter, so a missing name is a real mismatch and not a timing issue. Failing at once is right.

Here is an example. openTile("收款") on a normal hub clicks that tile, sets the flag and returns the hub, the same as today. openTile("收款 ") with a stray trailing space clicks nothing today and returns the hub. The following next(..., CollectionActivity.class) then fails far from the cause. With the change, openTile itself throws an AssertionError reading "no tile 收款  among [" followed by the eight names, comma-separated in ArrayList's toString form. For choose(c, R.id.ll_contract, "标准合同(3001)"), if the label on screen differs, the message goes from "no choice 标准合同(3001)" to that text followed by " among [" and the options actually present.

Callers that pass valid names see no difference. That includes CollectionTest, ReceiptTest and ContractTileTest, which passes its own tile field through openTile(0, tile). Only a caller that relied on openTile quietly ignoring an unknown tile would now fail, and the tests probably never do that on purpose, since each one moves on to the activity the tile should open. The "no choice" message keeps its prefix, so anything matching on it still matches. No other result, default or order changes. enterAmount, item and layout stay as they are.

A test of the helpers themselves should pin down three things: an unknown tile makes openTile throw an AssertionError whose message contains "no tile" and at least one real tile name; a known tile still returns the hub after clicking; and an unknown choice lists the offered texts. The java.util ArrayList and List imports are the only new dependencies.

@@ -1,9 +1,10 @@
 /*
  * Adds helpers for customer screens to the stub-server base. openTile logs in as SALES, waits for
  * the customer list, opens the chosen row in ClientInformationActivity, waits for its eight tiles
- * and clicks the one with the matching name. item and layout force a measure and layout so a
- * RecyclerView binds its rows without a real window, and choose and enterAmount act on the most
- * recently shown dialog.
+ * and clicks the one with the matching name, failing with the names shown if none matches. item
+ * and layout force a measure and layout so a RecyclerView binds its rows without a real window,
+ * texts collects one text per row, and choose and enterAmount act on the most recently shown
+ * dialog.
  */
 package com.soldelor.enterprise;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldelor.enterprise.project.ui.activity.ClientInformationActivity;
 import com.soldelor.enterprise.project.ui.activity.MainActivity;
@@ -44,14 +48,26 @@
         RecyclerView tiles = hub.findViewById(R.id.recycler);
         // The tile count is fixed at 8, and the loop below reads all 8 positions.
         waitUntil("tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 8);
+        boolean clicked = false;
         for (int i = 0; i < 8; i++) {
             View v = item(tiles, i);
-            // Every tile whose name matches is clicked; if none matches, nothing is clicked and
-            // the screen is still returned.
-            if (tile.equals(((TextView) v.findViewById(R.id.name)).getText().toString()))
+            // Every tile whose name matches is clicked; if none matches, the test fails below and
+            // the message lists the names of the tiles shown.
+            if (tile.equals(((TextView) v.findViewById(R.id.name)).getText().toString())) {
                 assertTrue(v.findViewById(R.id.re_option).performClick());
+                clicked = true;
+            }
         }
+        if (!clicked) throw new AssertionError("no tile " + tile + " among " + texts(tiles, R.id.name));
         return hub;
+    }
+
+    /** 给列表排版, 按行序返回每行 id 控件的文字 */
+    protected static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            out.add(((TextView) item(rv, i).findViewById(id)).getText().toString());
+        return out;
     }
 
     /** 给列表排版, 返回第 pos 行 */
@@ -81,7 +97,8 @@
             ShadowDialog.getLatestDialog().dismiss();
             return false;
         });
-        // Exact text match; the first match is clicked, and no match raises an AssertionError.
+        // Exact text match; the first match is clicked, and no match raises an AssertionError
+        // that lists the offered texts.
         for (int i = 0; i < rv[0].getAdapter().getItemCount(); i++) {
             TextView t = item(rv[0], i).findViewById(R.id.tv_item);
             if (text.equals(t.getText().toString())) {
@@ -89,7 +106,7 @@
                 return;
             }
         }
-        throw new AssertionError("no choice " + text);
+        throw new AssertionError("no choice " + text + " among " + texts(rv[0], R.id.tv_item));
     }
 
     /** 点 id 打开 CommonDialog, 填入金额并确定 */
